The Dem generation can only be run as a whole. A caller that needs just the DTC nodes, or just the DIDs and data elements, has to take everything; the only choice on offer is the isApp switch, which leaves out extended data records and nothing else. Callers should be able to say which parts of the Dem output they want and get the nodes of those parts alone, always in today's fixed order. An empty choice should produce nothing. Existing callers of generateDemCommunity must get exactly what they get now, with isApp true or false.

The Dem path is one long sequence. It adds nodes for DIDs, then extended data records if isApp is false, then data elements, and then it calls createDtcs, which adds DTCs, events, event-to-DTC mappings and DTC groups. Every step writes into the same jsonNodes list that the caller passed in, so by the time the call returns the parts are mixed together in one list.

The only control a caller has is isApp, and it guards exactly one step, the call to createExtendDataRecords. Everything else is unconditional. Someone who wants only DTC groups has to run the whole sequence and then work out which entries at the end of the list belong to them, which nothing in this class helps with.

What is missing is a way to name the steps. The steps already exist as separate parser calls, each with its own generateNode call, so the boundaries are clear and I do not have to invent them. There are seven: DIDs, extended data records, data elements, DTCs, events, event-to-DTC mappings and DTC groups. I give them names in a nested enum, DemPart, declared in the order in which they run.

The obvious cheap route is to add more booleans beside isApp. I reject it because seven booleans in a row at a call site are unreadable and easy to swap without the compiler noticing. Making each step a public method is the other route the code suggests, but then the order moves into the callers, and the DID lists that createDids and createDataElements share would have to be handed around or fetched by each of them. A set of enum constants keeps both the order and the sharing in one place.

So the sequence moves into a new public method, generateDemParts, which takes a Set of DemPart. generateDemCommunity keeps its signature and becomes a translation of isApp: it starts with EnumSet.allOf, removes EXTENDED_DATA_RECORDS when isApp is true, and delegates. Both generator implementations call it, one with true and the other with false, and neither has to change.

The order has to come from the code and not from the set. I therefore test for each part at its fixed place in the sequence and never iterate over what the caller gives me. A HashSet or a LinkedHashSet filled backwards produces the same node order as an EnumSet, and a comment on the method says so.

Take isApp true as a first example. At present `!isApp` is false, so createExtendDataRecords is skipped and the other six steps run. With the new lines the set holds the six remaining constants, the test for EXTENDED_DATA_RECORDS is false, and the same six steps run in the same order. With isApp false the set holds all seven and every step runs, again as today.

As a second example, take a caller that wants only DTC_GROUPS. Today there is no such request: the nearest call is the one with isApp true, and that still runs six steps. With the new method and EnumSet.of(DemPart.DTC_GROUPS), each test before the last one fails, and the only generateNode call that runs is the one for createDtcGroups.

The extended data records need care, because they have two uses. They can become nodes of their own, and they are also an argument of createDataElements. Leaving the part out must only suppress the nodes, not the lookup, or the data elements would be built from incomplete input. The lookup therefore stays above the test, and I reword the comment there, since it speaks of isApp and that name no longer exists at that point.

For the same reason I leave the four lookups of the first half unconditional. Two of the lists serve both DIDs and data elements and the records serve two steps as well, so guarding each lookup would need compound conditions that are easy to get wrong later. The price is that a request for DTCs alone still fetches four lists it does not use. That is probably cheap, as the collector appears to hand out objects it has already gathered. In createDtcs nothing is shared between the steps, so there each lookup goes inside the test of its own part and is skipped with it.

A selection can be incomplete in a modelling sense: event-to-DTC mappings without events, for instance. I do not pull in the other part automatically. A caller who asks for one part should get one part, and silently widening the request would bring back the problem I am solving. The method comment states that a caller who needs both has to name both. An empty set passes every test as false and leaves the list as it was.

One thing I still have to check is whether DemParser remembers anything from one create call to the next. If createDataElements relied on something createDids had stored in the parser, running it alone would give a different result. The arguments suggest otherwise, since the DIDs and their port mappings are passed to both calls explicitly, but that is an inference. It does not affect the present callers, for whom the same create calls run in the same order as before.

A test should first pin down compatibility: for the same collector content, generateDemCommunity with false gives the same nodes in the same order as generateDemParts with all parts, and with true the same as all parts but the extended data records. Then each part on its own should lead to exactly one parser create call. Two more cases are worth having: DATA_ELEMENTS alone must still hand the extended data records to createDataElements, and a set filled in reverse order must give the usual node order.

Lastly, the comment at the top of the class calls only the extended data records optional, which stops being true once every part is. I correct it to say that a caller may ask for some parts only and that the order holds regardless. The Dcm method stays as it is: it has two steps and no switch, and nothing in this need concerns it.

@@ -3,9 +3,9 @@
  * a list that the caller owns. Each step fetches the objects of one model class from the collector
  * and passes them to a DcmParser or DemParser create method. It then hands the result to
  * ConfigGeneratorHelper.generateNode with that same list. On the Dem path the calls run in a fixed
- * order: DIDs, optional extended data records, data elements, DTCs, events, event-to-DTC mappings,
- * then DTC groups. The class keeps no state of its own; everything lives in the passed list,
- * collector and parsers.
+ * order: DIDs, extended data records, data elements, DTCs, events, event-to-DTC mappings, then DTC
+ * groups. A caller may ask for some of these parts only, and the order holds regardless. The class
+ * keeps no state of its own; everything lives in the passed list, collector and parsers.
  */
 package com.huawei.mdc.generator.diag.common;
 
@@ -31,13 +31,28 @@
 import com.huawei.mdc.generator.config.generator.impl.ConfigGeneratorHelper;
 import com.huawei.mdc.generator.util.kvc.Node;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DiagGenerator Community
  *
  */
 public class DiagGeneratorCommunity {
+    /**
+     * Parts of the Dem output, declared in the order in which their nodes are added.
+     */
+    public enum DemPart {
+        DIDS,
+        EXTENDED_DATA_RECORDS,
+        DATA_ELEMENTS,
+        DTCS,
+        EVENTS,
+        EVENT_TO_DTC_MAPPINGS,
+        DTC_GROUPS
+    }
+
     /**
      * Only static methods are offered, so the class is never instantiated.
      */
@@ -63,48 +78,76 @@
      */
     public static void generateDemCommunity(List<Node> jsonNodes, DemParser demParser,
                                             DiagConditionCollectorImpl diagCollector, boolean isApp) {
+        Set<DemPart> parts = EnumSet.allOf(DemPart.class);
+        if (isApp) {
+            parts.remove(DemPart.EXTENDED_DATA_RECORDS);
+        }
+        generateDemParts(jsonNodes, demParser, diagCollector, parts);
+    }
+
+    /**
+     * Adds only the nodes of the given parts, in the order of DemPart and not in that of the set.
+     * An empty set adds nothing. No part brings in another one, so a caller that needs both events
+     * and their DTC mappings has to name both.
+     */
+    public static void generateDemParts(List<Node> jsonNodes, DemParser demParser,
+                                        DiagConditionCollectorImpl diagCollector, Set<DemPart> parts) {
         // The DID port mappings and the DIDs are fetched once and shared by createDids and
         // createDataElements.
         List<DiagnosticServiceDataIdentifierPortMapping> dataIdentifierPortMappings =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticServiceDataIdentifierPortMapping.class);
         List<DiagnosticDataIdentifier> dids =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticDataIdentifier.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDids(dids, dataIdentifierPortMappings));
+        if (parts.contains(DemPart.DIDS)) {
+            ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDids(dids, dataIdentifierPortMappings));
+        }
 
         List<DiagnosticExtendedDataRecord> extendedDataRecords =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticExtendedDataRecord.class);
         List<DiagnosticProvidedDataMapping> providedDataMappings =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticProvidedDataMapping.class);
-        // With isApp false, extended data record nodes are added between the DID nodes and the
-        // data element nodes.
-        if (!isApp) {
+        // The records are fetched even when they get no nodes of their own, because the data
+        // elements need them too.
+        if (parts.contains(DemPart.EXTENDED_DATA_RECORDS)) {
             ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createExtendDataRecords(extendedDataRecords));
         }
         // createDataElements reuses all four lists fetched above, so those fetches must stay ahead
         // of this call.
-        ConfigGeneratorHelper.generateNode(jsonNodes,
-                demParser.createDataElements(dids, extendedDataRecords, dataIdentifierPortMappings, providedDataMappings));
-        createDtcs(jsonNodes, diagCollector, demParser);
+        if (parts.contains(DemPart.DATA_ELEMENTS)) {
+            ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDataElements(dids, extendedDataRecords,
+                    dataIdentifierPortMappings, providedDataMappings));
+        }
+        createDtcs(jsonNodes, diagCollector, demParser, parts);
     }
 
     /**
      * Adds DTCs together with their clear-condition group mappings, then events through
      * createEvents, then event-to-DTC mappings, then DTC groups. The event-to-DTC mappings are
-     * fetched inline because no other call uses them.
+     * fetched inline because no other call uses them. A step whose part is not asked for is skipped
+     * together with its lookups.
      */
-    private static void createDtcs(List<Node> jsonNodes, DiagConditionCollectorImpl diagCollector, DemParser demParser) {
-        List<DiagnosticTroubleCodeUds> dtcs =
-                diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticTroubleCodeUds.class);
-        List<DiagnosticTroubleCodeUdsToClearConditionGroupMapping> dtcToClearConditionGroupMappings =
-                diagCollector.getEobjectsFromDiagConditionCollector(
-                        DiagnosticTroubleCodeUdsToClearConditionGroupMapping.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDtcs(dtcs, dtcToClearConditionGroupMappings));
-        createEvents(jsonNodes, diagCollector, demParser);
-        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEventToDtcMappings(diagCollector
-                .getEobjectsFromDiagConditionCollector(DiagnosticEventToTroubleCodeUdsMapping.class)));
-        List<DiagnosticTroubleCodeGroup> dtcGroups =
-                diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticTroubleCodeGroup.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDtcGroups(dtcGroups));
+    private static void createDtcs(List<Node> jsonNodes, DiagConditionCollectorImpl diagCollector,
+                                   DemParser demParser, Set<DemPart> parts) {
+        if (parts.contains(DemPart.DTCS)) {
+            List<DiagnosticTroubleCodeUds> dtcs =
+                    diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticTroubleCodeUds.class);
+            List<DiagnosticTroubleCodeUdsToClearConditionGroupMapping> dtcToClearConditionGroupMappings =
+                    diagCollector.getEobjectsFromDiagConditionCollector(
+                            DiagnosticTroubleCodeUdsToClearConditionGroupMapping.class);
+            ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDtcs(dtcs, dtcToClearConditionGroupMappings));
+        }
+        if (parts.contains(DemPart.EVENTS)) {
+            createEvents(jsonNodes, diagCollector, demParser);
+        }
+        if (parts.contains(DemPart.EVENT_TO_DTC_MAPPINGS)) {
+            ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEventToDtcMappings(diagCollector
+                    .getEobjectsFromDiagConditionCollector(DiagnosticEventToTroubleCodeUdsMapping.class)));
+        }
+        if (parts.contains(DemPart.DTC_GROUPS)) {
+            List<DiagnosticTroubleCodeGroup> dtcGroups =
+                    diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticTroubleCodeGroup.class);
+            ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDtcGroups(dtcGroups));
+        }
     }
 
     /**
